The monitoring controller gives wrong numbers when reports arrive on one thread while another thread reports something else or the session changes. A single report can be split across two sessions: part of it counts for the old session and the rest for the new one, and the old session's part is never persisted. Two overlapping reports can also leave an older snapshot as the last one stored.

Each report should count in full for exactly one session, or not at all if there is no session, and snapshots should reach the data store in the order of the changes. Single-threaded results must stay as they are.

The controller keeps its mutable state in `currentState`, a plain nullable `var` with no synchronization. Each reporting method reads that property again for every step. `onLog`, for example, reads it once to count the log, a second time to count the timeout drop and a third time to take the copy that goes to `dataStore.persist`. `initialize` and `shutdown` assign the property without coordinating with any of this. The safe calls protect against a null value, but they do not guarantee that the three reads see the same object.

The callers are probably not confined to one thread, because errors, analytics events, log results and session changes come from different activities. That should be confirmed in the wiring. Nothing in these lines enforces a single thread, so the class should not depend on one silently. Wrong monitoring numbers are also hard to notice, because a split report still looks like a valid record.

Take a state for session "A" and a call to `onLog(log, 0x80)`. The flag test passes, since 0x80 and 0xa0 share bit 0x80, and the log is counted in A. If another thread now runs `shutdown()` and `initialize("B")`, the next read returns B's state. The `DropCount(FixedMutationIndex.Timeout)` goes to B, and a copy of B is persisted. B then has a timeout drop with no matching log, and A's last log is never stored by this call.

Under the new lines the same call has only three possible outcomes. If it enters the lock before `shutdown()`, A receives both the log and the timeout drop, and a copy of A with both is persisted. If it enters between `shutdown()` and `initialize("B")`, there is no state, so nothing is counted or stored. If it enters after `initialize("B")`, B receives both. In no case is one report divided between sessions.

The second problem needs no session change. Suppose two threads each call `handleEventFlags(0x20)` on the same state. Each call counts one `AnalyticsMutationDropSpan`, because 0x20 passes the 0xa0 test but not the 0x80 test. The first thread can take its copy after its own increment and then pause, while the second thread increments and persists a copy with both drops. When the first thread resumes, it persists its older copy with one drop. If the store overwrites by session, which is probable, the stored record loses a drop until the next report. The increments themselves are probably not atomic either.

Reading `currentState` into a local variable once per method would solve the split between sessions, but not the ordering of snapshots or concurrent increments on the same object. Marking the property `@Volatile` would only improve visibility. The update, the copy and the call to `persist` have to form one critical section, and the two assignments in `initialize` and `shutdown` have to use the same lock. I put that sequence into one private helper, `updateAndPersist`, so that each reporting method only states what it changes.

Annotating every method with `@Synchronized` would also be correct and shorter. I prefer a private `stateLock` because no outside code can hold it, and because it lets me keep unrelated work out of the critical section. The search through the cause chain in `reportError` and the call to `configurationsProvider.isReproScreenshotsAvailable()` need no access to the state. Calling the provider under the lock would add a needless lock-order risk if the provider has a lock of its own.

Calling `persist` while holding the lock is a deliberate cost. If I released the lock after the copy, two threads could still deliver their snapshots in the wrong order. A slow `persist` will therefore make other reports wait. `synchronized` is reentrant, so a callback on the same thread would not block. What remains to be checked is that `persist` does not wait for another thread that itself calls this controller. It is also worth checking that `copy()` does not share the `errorCodes` collection with the live state, since the lock cannot protect a collection that the store reads later on its own thread.

The existing conditions stay as they are. `reportError` still persists for every non-null error, even when no `NorlaVoException` is found, so the call to `updateAndPersist` must not depend on `norlaVoException` being present. `onNewEvent` still asks the provider once for each `ErrorEvent`, whether or not a state exists, because the present `takeIf` is called directly on a nullable value and so also runs for null. It also still persists whatever `add` returns. The flag masks 0xa0 and 0x80 keep their meaning in both flag-based methods.

The comment on `currentState` has to change too. It says that every method reaches the property through safe calls, which is no longer true once the helper performs the null check and the methods receive a non-null state. The useful rule for the next reader is that the property is read and written only while `stateLock` is held.

A test should use a fake data store that blocks inside `persist`. While `onLog(log, 0x80)` is blocked there, a second thread calls `shutdown()` and `initialize("B")`, and the test asserts that this thread cannot finish until `persist` is released. The snapshot should belong to A and contain both the log and the timeout drop. A second test can run many `handleEventFlags(0x20)` calls from several threads and check that the last persisted snapshot has every drop. Single-threaded cases should confirm that a report without a state persists nothing and that a plain `Throwable` still causes one persist.

@@ -19,14 +19,21 @@
 ) : NorlaVoLogger {
 
     /**
-     * Null until initialize runs and again after shutdown; every method reaches it through safe
-     * calls.
+     * Guards currentState and the order in which its copies reach the data store.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Null until initialize runs and again after shutdown; read and written only while stateLock
+     * is held.
      */
     private var currentState: NorlaVoState? = null
 
     override fun initialize(sessionId: String) {
         ExtensionLogs.log("[Monitoring] Initializing logging controller", "IBG-SR")
-        currentState = NorlaVoState(sessionId = sessionId)
+        synchronized(stateLock) {
+            currentState = NorlaVoState(sessionId = sessionId)
+        }
     }
 
     /**
@@ -34,13 +41,14 @@
      * reflects the latest settings.
      */
     override fun onConfigurationsChanged(configurations: ReproConfigurations2) {
-        currentState?.applyConfigurations(configurations)
-        currentState?.copy()?.let { dataStore.persist(it) }
+        updateAndPersist { state -> state.applyConfigurations(configurations) }
     }
 
     override fun shutdown() {
         ExtensionLogs.log("[Monitoring] Shutting down logging controller", "IBG-SR")
-        currentState = null
+        synchronized(stateLock) {
+            currentState = null
+        }
     }
 
     override fun reportError(e: Throwable?) {
@@ -53,21 +61,18 @@
                 .lastOrNull()
         // Only a NorlaVoException is counted. The state is still persisted for every
         // non-null error, even one with none in its chain.
-        norlaVoException?.let {
-            currentState?.increment(it)
+        updateAndPersist { state ->
+            norlaVoException?.let { state.increment(it) }
         }
-        currentState?.copy()?.let { dataStore.persist(it) }
     }
 
     override fun onNewEvent(event: AnalyticsEvent) {
         // The error code is added and the state persisted only when a state exists and repro
         // screenshots are available; other event types are ignored.
-        if (event is AnalyticsEvent.ErrorEvent) {
-            currentState
-                .takeIf { configurationsProvider.isReproScreenshotsAvailable() }
-                ?.errorCodes
-                ?.add(event.errorCode)
-                ?.let { currentState?.copy()?.let { dataStore.persist(it) } }
+        if (event is AnalyticsEvent.ErrorEvent &&
+            configurationsProvider.isReproScreenshotsAvailable()
+        ) {
+            updateAndPersist { state -> state.errorCodes.add(event.errorCode) }
         }
     }
 
@@ -75,13 +80,12 @@
         // The `and` is applied before the comparison, so the branch runs when bit 0x80 or bit 0x20
         // is set; for example 0x20 counts one drop, while 0xa0 also counts the timeout drop.
         if (flags and 0xa0 > 0) {
-            currentState?.increment(AnalyticsMutationDropSpan)
-            flags.takeIf { it and 0x80 > 0 }
-                ?.let {
-                    currentState?.increment(DropSpan(FixedMutationIndex.TimeoutInAnalytics))
+            updateAndPersist { state ->
+                state.increment(AnalyticsMutationDropSpan)
+                if (flags and 0x80 > 0) {
+                    state.increment(DropSpan(FixedMutationIndex.TimeoutInAnalytics))
                 }
-
-            currentState?.copy()?.let { dataStore.persist(it) }
+            }
         }
     }
 
@@ -89,11 +93,25 @@
         // Uses the same bit test as handleEventFlags: the log is counted when 0x80 or 0x20 is set,
         // and a timeout drop is added only for 0x80.
         if (flags and 0xa0 > 0) {
-            currentState?.increment(log)
-            flags.takeIf { it and 0x80 > 0 }
-                ?.let { currentState?.increment(DropCount(FixedMutationIndex.Timeout)) }
+            updateAndPersist { state ->
+                state.increment(log)
+                if (flags and 0x80 > 0) {
+                    state.increment(DropCount(FixedMutationIndex.Timeout))
+                }
+            }
+        }
+    }
 
-            currentState?.copy()?.let { dataStore.persist(it) }
+    /**
+     * Applies update to the current state and persists a copy of that same state, all under
+     * stateLock. Does nothing when there is no state.
+     */
+    private inline fun updateAndPersist(update: (NorlaVoState) -> Unit) {
+        synchronized(stateLock) {
+            val state = currentState ?: return
+            update(state)
+            // Persisting inside the lock keeps an older copy from landing after a newer one.
+            dataStore.persist(state.copy())
         }
     }
 }
